When `fetchPage` gets a page key with only some of `id`, `createTimestamp` and `userUUID` set, it drops the null fields and sends the rest. The back end then receives a fragment that is not the `lastEvaluatedKey` of any page, and the caller never learns that its key was damaged. An incomplete key should fail at once with an `IllegalArgumentException` that names the missing fields but not the values of the others. This should happen before the session is read or any request goes out. A complete key, and a key with no fields set, must work as they do now.

`fetchPage` documents the page key as the previous page's `lastEvaluatedKey`, and says that the first page is returned when no key fields are set. That describes two valid inputs: all three fields, or none. The present code accepts a third. It pairs each field name with its value, drops every pair whose value is null, and sends whatever is left. The comment above that code even spells out the case: with only `id` set to t1, the query is id=t1.

Dropping nulls is right when all three fields are null, because the empty map is how the first page is requested. The trouble is that the same `mapNotNull` also runs on a damaged key, where a missing field is a mistake and not a request for the start of the list. One rule covers two situations, and only one of them is legitimate.

What the back end does with a fragment is not something I can settle from this code. It probably either rejects the request or ignores the key and answers from the wrong position. In the first case the caller gets a remote failure that says little about its cause. In the second case the user sees repeated or skipped tokens with no failure at all. Both are worse than an immediate error at the point where the key is known to be incomplete.

Take `id` = t1 with `createTimestamp` and `userUUID` null. Under the present lines `pageKey` is a map with the single entry id=t1, and the GET to `/user/tokens` goes out with it. Under the new lines the call throws an `IllegalArgumentException` with the message "Incomplete page key, missing: createTimestamp, userUUID", and no request is built. With `id` = t1, `createTimestamp` = 100 and `userUUID` = u1, both versions produce the same three parameters in the same order. With all three null, both produce an empty map.

The obvious alternative is to treat an incomplete key as no key and return the first page. I decide against it because a caller that is paging forward would silently be sent back to the start. If it appends each page to a list, it would show the same tokens twice, and it could keep looping if the same damaged key came up again. An exception makes the mistake visible, and the existing contract reserves the first page for a key with no fields set.

I use `require` because the fault lies in the argument, and `IllegalArgumentException` is the standard Kotlin signal for that. The message lists field names only. The values that are present identify a user and a token, so they have no place in an exception text that may end up in a log. The names of the missing fields are enough to find where the key was put together wrongly.

The check belongs before `fetchSession`, not after it as the key building is today. A call that is bound to be refused has no reason to read the session first. This has one small side effect: if the key is incomplete and the session also cannot be read, the caller now sees the key error instead of the session failure. I think that is the better order, since the key error is the one that a retry cannot cure.

The check and the building of the parameters go together in a private function, `pageKeyParameters`. It has to know the three names in order to report the missing ones, so keeping a single list of names and values there stops the check and the query from drifting apart. `fetchPage` then keeps the familiar sequence of session, options and request. I leave empty strings alone: a field set to "" counts as present and is sent as it is today, because nothing here says that an empty value is invalid.

Several comments need to follow the code. The header says that failures from `fetchSession` and `sendRequest` reach the caller, and it should also mention the new failure, which comes from neither. The class comment says that every call sends the access token, which stops being true for a refused call, so it should speak of requests. The comment with the id=t1 example describes exactly the behaviour that goes away. The constructor keeps its three parameters, so `AppComponent`, which builds this class with them, is unaffected. Whether the code that calls `fetchPage` handles an `IllegalArgumentException` as it handles a failed request still has to be checked.

A test should use a fake `RestClient` that records its calls. A complete key should yield all three query parameters, and an empty key should yield none. Each of the six partial combinations should throw, and the message should name exactly the null fields and contain none of the values that were set. For those six cases the test should also assert that neither `fetchSession` nor `sendRequest` was called, because that pins down the position of the check as well as its result.

@@ -4,6 +4,8 @@
  * Authorization header, then send the request and get back an instance of the given result class.
  * fetch and fetchPage are reads sent as GET. fetchAll is a POST and also reports an analytics
  * event. Failures from fetchSession or sendRequest are not caught here, so they reach the caller.
+ * fetchPage has one step before these: it checks its page key, and throws an
+ * IllegalArgumentException for an incomplete one without reading the session or sending anything.
  */
 package app.data.remote
 
@@ -20,7 +22,7 @@
 
 /**
  * The home feed back end: the user's tokens page by page, the card sections of one token, and the
- * logout. Every call sends the access token as the Authorization header.
+ * logout. Every request carries the access token as the Authorization header.
  */
 class InvoiceRemoteSource(
     private val dataSourceService: RestClient,
@@ -46,17 +48,16 @@
 
     /**
      * One page of the user's tokens. The page key is the previous page's lastEvaluatedKey; with no
-     * key fields set, the first page is returned.
+     * key fields set, the first page is returned. A key with only some of its fields set marks no
+     * position in the list, so it is refused instead of being sent in part.
+     *
+     * @throws IllegalArgumentException if some key fields are set and others are null
      */
     override suspend fun fetchPage(pagination: NetworkPaginationModel): TokensResponse {
+        // Checked before the session is read, so a refused key costs no other work. For the first
+        // page the map is empty, so no page key is sent at all.
+        val pageKey = pageKeyParameters(pagination)
         val session = dataSourceService.fetchSession()
-        // Null fields are dropped. With only id set to t1 the query is id=t1, and with all three
-        // null the map is empty, so no page key is sent at all.
-        val pageKey = listOf(
-            "id" to pagination.id,
-            "createTimestamp" to pagination.createTimestamp,
-            "userUUID" to pagination.userUUID,
-        ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
         val restOptions = RestOptions.builder()
             .addPath("/user/tokens")
             .addQueryParameters(pageKey)
@@ -86,4 +87,23 @@
         analyticsLogger.sendEvent(AnalyticsEvent.EVENT_LOGOUT, null, false)
         return response
     }
+
+    /**
+     * The query parameters that carry the page key: all three fields, or none for the first page.
+     * Anything in between throws an IllegalArgumentException.
+     */
+    private fun pageKeyParameters(pagination: NetworkPaginationModel): Map<String, String> {
+        val fields = listOf(
+            "id" to pagination.id,
+            "createTimestamp" to pagination.createTimestamp,
+            "userUUID" to pagination.userUUID,
+        )
+        val present = fields.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        // Only the names go into the message; the values identify a user and a token.
+        require(present.isEmpty() || missing.isEmpty()) {
+            "Incomplete page key, missing: ${missing.joinToString()}"
+        }
+        return present
+    }
 }
